The image album opens at a given position in a list of URLs, but when the user swipes around and then closes it, the screen that launched it never learns which image was last on screen. A feed that wants to scroll to, or highlight, the picture the user stopped on has nothing to go on. The album should report the image shown when it closes, as a position in the list the caller passed in. Empty URLs that got no page must not shift it. Closing without showing anything should stay a cancelled result, and callers that ignore results must behave as today.

Today the album reads an ImageListArgs from the intent under "image_list", builds its own list of ImageInfo and opens the pager at a start position. The PageChangeListener then keeps currentIndex, currentImage and currentZoomItem in step with whatever page the user swipes to. So the activity always knows which image is on screen. That knowledge is thrown away when the screen finishes: no result is ever set, and a caller using startActivityForResult only ever gets a cancelled result with no data.

The main difficulty is that currentIndex is not an index into the caller's list. initData skips every entry for which StringUtils.isEmpty is true, and it lowers currentIndex once for each skipped entry before data.index. Pager positions are therefore positions among the kept images only. Take the input list "a", "", "b", "c" with index 3. The empty entry at 1 lies before the start, so currentIndex becomes 2 and the pager opens on "c". If the user swipes back one page, currentIndex becomes 1, which in the caller's list is the empty entry, not "b". Handing currentIndex back unchanged would give the wrong answer whenever an empty URL sits before the image.

So I need a mapping from pager position back to the original index, and the natural place to build it is the loop in initData that already decides which entries survive. Next to images I keep a parallel list of Integer, and each time an ImageInfo is added I also record i. In the example that list is 0, 2, 3. Position 1 maps to 2, which is "b", as it should. The mapping costs one small list the length of the album. It is built in the only place where the filtering rule lives, so the two cannot drift apart.

I considered computing the start index from that mapping instead of the decrement logic, by searching for the first kept entry at or after data.index. It reads more cleanly, but it changes behaviour at the edges. A negative data.index, for example, currently makes images.get fail, and with a search it would quietly open at the first image. The task does not ask for that. So I leave the decrement logic and the two finish() checks in initData exactly as they are, and only add the recording of i and a reference to the incoming args.

The result has to be set when the album closes, whatever closed it. AlbumCloseListener calls activity.finish(), and the back key reaches finish() through the default back handling. Overriding finish() covers both paths with a single hook, which is better than scattering setResult calls. The override builds the result, calls setResult with RESULT_OK if there is one, and then calls super.finish(). BasicActivity probably has its own finish behaviour, if any, and that still runs through super.

The same finish() is also reached from initData, when the intent carries no usable list or no valid start image is left. In those cases nothing was shown, so the result must stay cancelled, as it is today. The builder returns null unless viewPager is set, which only happens once initViews has run, and unless currentIndex falls inside the mapping. On the first early exit the stored args and mapping do not exist yet. On the second early exit, where currentIndex is past the end of images, initViews has not run either, so viewPager is still null. Both paths leave the result alone.

For the result itself I reuse ImageListArgs rather than inventing a second format. The caller already knows the type, since it builds one to launch the album, so it is the least surprising thing to hand back. It goes under the same key the album reads on the way in, with images set to the caller's original list and index set to the original index of the last image shown. I pull the literal "image_list" into a public constant, and initData uses it, so the launching side, the reading side and the result share one spelling. The string value stays the same, so existing launchers keep working.

Callers would otherwise each repeat the same extraction and type check, so I add one small public static reader. It takes the Intent delivered to onActivityResult and returns the original index, or -1 when there is no data or the extra is not an ImageListArgs. Returning -1 rather than throwing suits the cancelled case, where onActivityResult is typically called with null data. The ImageListArgs class and its public fields do not change, so code that fills one in to launch the album, as the feed test does, compiles and behaves as before.

Several things stay the same. The start page, the filtering of empty URLs, the zoom adapter setup and its recycling in onDestroy are all untouched. A caller that launches with plain startActivity never sees a result, so nothing changes for it. A caller using startActivityForResult now gets RESULT_OK with the index in place of RESULT_CANCELED whenever an image was actually on screen. That is the one difference anyone launching the album will notice.

One edge is worth spelling out. If the start entry itself is empty, initData lets currentIndex land on the next kept image. The mapping then reports that image's own original index, not data.index. For "a", "", "b" with index 1, the pager opens on "b" at position 1, and closing at once returns 2. That is correct, because 2 is what the user saw. Another edge is finish() running twice, for example a tap on the close listener followed by a back press before the window goes away. It simply sets the same result twice, which is harmless.

I also considered sending back the image URL instead of an index. The index is what a list view scrolls by. Because the original list goes back in the same object, a caller that wants the URL can read images.get(index) itself. Only the last image shown is reported, not every image viewed, since that is the need the task names.

Under the present lines, launching with "a", "", "b", "c" and index 3, swiping to the previous page and pressing back gives the caller RESULT_CANCELED and null data. Under the new lines the caller gets RESULT_OK and an ImageListArgs whose index is 2, and the reader returns 2. Launching with an empty list still finishes at once with RESULT_CANCELED, and the reader returns -1.

Several comments need updating to match. The header comment at the top of the class should say that the album reports where it was left. The comment on ImageListArgs should describe its role as a result and state that index counts positions in the caller's list, including empty entries. The comment in onPageSelected should note that the index it keeps is the one reported on close. The new mapping field needs a short comment on why it exists, since the reason, empty URLs getting no page, is not obvious at the declaration.

A test should pin down the mapping with an empty entry before the start, as in the example above. It should also cover an empty start entry, and the two early-exit paths leaving no result. The reader should return -1 for null data and for an intent without the extra.

@@ -3,10 +3,13 @@
  * "image_list". initData drops empty URLs and shifts the start index to match, and it finishes the
  * screen if no valid start image is left. Only after that are the pager and its zoom adapter built
  * and moved to the start page. A page-change listener keeps the current index, image and item view
- * in step with the pager, and the adapter is recycled when the screen is destroyed.
+ * in step with the pager, and the adapter is recycled when the screen is destroyed. When the album
+ * closes after showing an image, it returns RESULT_OK with the image last on screen, counted as a
+ * position in the list the caller passed in, so a caller started for a result can follow the user.
  */
 package com.talvetix.tortoise.ui.basic;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,10 +28,18 @@
 
 public class AlbumActivity extends BasicActivity {
 
+    /** Intent extra holding the {@link ImageListArgs}, both when starting and in the result. */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+
     private ViewPager viewPager;
     private ZoomPagerAdapter zoomer;
 
     private List<ImageInfo> images;
+    // The arguments the album was started with, kept to build the result.
+    private ImageListArgs sourceArgs;
+    // For each pager position, the index of that image in sourceArgs.images. Empty URLs get no
+    // page, so pager positions and caller indexes differ once one of them is skipped.
+    private List<Integer> sourceIndexes;
     private ImageInfo currentImage;
     private ItemViews currentZoomItem;
 
@@ -69,7 +80,7 @@
 
 
     private void initData() {
-        ImageListArgs data = (ImageListArgs) getIntent().getSerializableExtra("image_list");
+        ImageListArgs data = (ImageListArgs) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         // An empty list, or a start index past its end, ends the screen at once.
         if (data.images == null || data.images.size() == 0 || data.index >= data.images.size()) {
             finish();
@@ -77,12 +88,15 @@
         }
         Logger.info("alice", "initData data.mList" + data.images.size());
         currentIndex = data.index;
+        sourceArgs = data;
         images = new ArrayList<ImageInfo>();
+        sourceIndexes = new ArrayList<Integer>();
         for(int i = 0;i < data.images.size();i++){
             String  imageUrl = data.images.get(i);
             if(!StringUtils.isEmpty(imageUrl)){
                 ImageInfo imageinfo = new ImageInfo(imageUrl);
                 images.add(imageinfo);
+                sourceIndexes.add(i);
             } else if (i < data.index) {
                 currentIndex--;
             }
@@ -147,7 +161,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the current item view, image and index matching the page the user has moved
-            // to.
+            // to. The index kept here is the one reported back to the caller when the album closes.
             currentZoomItem = zoomer.getItemView(position);
             currentImage = images.get(position);
             currentIndex = position;
@@ -162,11 +176,53 @@
         }
     }
 
-    // Bundle arguments when an album activity starts
+    // Bundle arguments when an album activity starts, and the result it returns when it closes.
+    // In the result, images is the list passed in and index is the entry last on screen, counted
+    // in that list, so entries with empty URLs still take up a position.
     public static class ImageListArgs implements Serializable {
 
         public List<String> images;
         public int index;
+    }
+
+    /**
+     * Reads the position an album was left at from the intent handed to onActivityResult.
+     * Returns -1 when there is no result, for example because no image was ever shown.
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_IMAGE_LIST);
+        if (!(extra instanceof ImageListArgs)) {
+            return -1;
+        }
+        return ((ImageListArgs) extra).index;
+    }
+
+    @Override
+    public void finish() {
+        // Both the close listener and the back key end up here. An album that closes before
+        // showing anything leaves the result cancelled.
+        Intent result = buildResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private Intent buildResult() {
+        // viewPager is still null when initData finished the screen before any page was built.
+        if (viewPager == null || sourceArgs == null || sourceIndexes == null
+                || currentIndex < 0 || currentIndex >= sourceIndexes.size()) {
+            return null;
+        }
+        ImageListArgs result = new ImageListArgs();
+        result.images = sourceArgs.images;
+        result.index = sourceIndexes.get(currentIndex);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_LIST, result);
+        return intent;
     }
 
     @Override
